When these settings tests fail, the output rarely says why. If the clear-cache row stops opening a dialog, the test dies with a bare NullPointerException. A failed file-exists check prints nothing. The visibility checks print `expected:<0> but was:<8>`. The feedback test casts whatever view holds focus, so a layout change shows up as a ClassCastException. Failures should instead say which step went wrong, what the cache folder held, what state the view was in and which channel was set. No check should become looser.

The cache test writes a 2048-byte file into the application cache directory and opens the main screen on tab 3. It checks the size label and clicks the clear row twice, first cancelling and then confirming. Each dialog is taken straight from `ShadowAlertDialog.getLatestAlertDialog()` and `getButton` is called on it. If the click shows no dialog, that call returns null and the failure is a NullPointerException pointing at the test line. It does not say that no dialog appeared. There is a worse case: the second click may show nothing while the first, already dismissed dialog is still the "latest". The test then clicks the positive button of a dismissed dialog, and the failure appears later as a file that still exists.

The two `cached.exists()` checks carry no message. When they fail, JUnit reports an AssertionError with a null message. Nobody reading the output learns whether the cache directory was emptied, partly emptied or never touched. The size assertions compare "2KB" and "0KB" against the label, but they do not show what was on disk when the label was read. That is exactly what you need to tell a formatting problem from a clearing problem.

I want one small helper that fetches the latest alert dialog and asserts two things about it. It must not be null, and it must still be showing, with the message naming the action that should have opened it. The showing check is what catches the stale-dialog case. The cancelled first dialog is dismissed by its button, so if the second click opened nothing, the helper fails right there. Without the check, the positive click would go to a dead dialog and the failure would surface one step later. A second helper describes the cache directory: its path, then each file name with its length, or "unreadable" if `listFiles` returns null. Every cache assertion puts that description in its message.

I also considered a general failure hook that dumps the whole activity hierarchy whenever any assertion fails. That touches the shared test base class, and it would bury the one useful fact under pages of views. Messages built at each assertion keep the output short and tied to the step that broke.

The feedback test clicks "提交" with an empty field and expects the "请输入反馈内容" toast and an unfinished activity. It then casts `page.findFocus()` to EditText. If focus lands elsewhere after a layout change, or nothing has focus, the failure is a ClassCastException or NullPointerException. I will first assert that the focused view is an EditText and print the view in the message. The final `isFinishing` check will report the latest toast text, because a refused submission almost always explains itself through a toast. The toast and not-finishing checks after the empty submission get short messages too. The expected toast string stays exactly as it is.

In the about test, the privacy check folds three conditions into one `assertTrue`, with the whole policy text as its message. A failure there does not say which condition was false. I will split it into three assertions: that the text starts with "隐私政策", that it names the app, and that it contains the company line. Each states its expectation and carries the policy text. The three are the same conjunction, just reported separately, so nothing gets looser. The about-page equality already prints both strings, so it stays.

The personalisation test compares raw visibility ints. With `View.VISIBLE` being 0 and `View.GONE` being 8, a failure on the huawei screen reads `expected:<8> but was:<0>`, which you have to decode by hand. I will compare names instead, produced by a helper that maps VISIBLE, INVISIBLE and GONE and falls back to "unknown(n)". A row that is still visible on huawei then fails as `expected:<GONE> but was:<VISIBLE>`, with a message that includes `App.viterbi_app_channel`. Since each name maps to exactly one constant, the comparison is as strict as before. The helper first asserts the view is not null, so a renamed id fails with a clear "no view" message instead of an NPE. The comment about the static channel field stays true as written.

Two examples. Suppose the confirm click deletes nothing. Today the failure is a bare AssertionError from `assertFalse(cached.exists())`. Afterwards it reads "confirming must delete …/a.tmp, cache holds …/cache [a.tmp=2048]", which shows at once that the folder was never touched. Suppose the label shows "2.0KB". The message then lists `a.tmp=2048`, so the fault is in formatting and not in the file on disk.

The fixed values stay where they are: "2KB", "0KB", "已清除缓存", the feedback toast and the about text. Only messages and the two stricter pre-checks are new. The dialog showing check assumes the standard AlertDialog buttons dismiss their dialog, which is the platform default. The new assert needs a static import of `assertNotNull`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,24 +31,25 @@
 public class SettingsTest extends AppTest {
     @Test
     public void cacheSizeShowsAndClearsAfterConfirm() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.tmp");
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File cached = new File(cacheDir, "a.tmp");
         Files.write(cached.toPath(), new byte[2048]);
         MainActivity main = mainOnTab(3);
         TextView size = main.findViewById(R.id.tv_cache);
         // The 2048 bytes in the internal cache are formatted by CacheUtils as 2 KB with trailing
         // zeros dropped.
-        assertEquals("2KB", size.getText().toString());
+        assertEquals("cache size label, cache holds " + cacheContents(cacheDir), "2KB", size.getText().toString());
         main.findViewById(R.id.ll_mine_clear).performClick();
         // The negative button cancels, so the file stays. Only the positive one clears both cache
         // folders, after which the size reads 0KB.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestDialog("the first click on ll_mine_clear").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(cached.exists());
+        assertTrue("cancelling must keep " + cached + ", cache holds " + cacheContents(cacheDir), cached.exists());
         main.findViewById(R.id.ll_mine_clear).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog("the second click on ll_mine_clear").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(cached.exists());
-        assertEquals("0KB", size.getText().toString());
+        assertFalse("confirming must delete " + cached + ", cache holds " + cacheContents(cacheDir), cached.exists());
+        assertEquals("cache size label after clearing, cache holds " + cacheContents(cacheDir), "0KB", size.getText().toString());
         assertEquals("已清除缓存", latestToast());
     }
 
@@ -58,11 +60,13 @@
         Activity feedback = next(main);
         View page = feedback.getWindow().getDecorView();
         findText(page, "提交").performClick();
-        assertEquals("请输入反馈内容", latestToast());
-        assertFalse(feedback.isFinishing());
-        ((EditText) page.findFocus()).setText("很好用");
+        assertEquals("toast after submitting empty feedback", "请输入反馈内容", latestToast());
+        assertFalse("feedback closed although no text was entered", feedback.isFinishing());
+        View focus = page.findFocus();
+        assertTrue("focused view is " + focus + ", expected the feedback text field", focus instanceof EditText);
+        ((EditText) focus).setText("很好用");
         findText(page, "提交").performClick();
-        assertTrue(feedback.isFinishing());
+        assertTrue("feedback stayed open after submitting text, latest toast: " + latestToast(), feedback.isFinishing());
     }
 
     @Test
@@ -73,15 +77,56 @@
         assertEquals("万能视频管家\n版本 1.1\n", allText(next(main).getWindow().getDecorView()));
         main.findViewById(R.id.ll_mine_yinsi).performClick();
         String policy = allText(next(main).getWindow().getDecorView());
-        assertTrue(policy, policy.startsWith("隐私政策") && policy.contains("万能视频管家") && policy.contains("Example Software Co., Ltd."));
+        assertTrue("policy should start with its title: " + policy, policy.startsWith("隐私政策"));
+        assertTrue("policy should name the app: " + policy, policy.contains("万能视频管家"));
+        assertTrue("policy should name the company: " + policy, policy.contains("Example Software Co., Ltd."));
     }
 
     @Test
     public void personalisationIsHiddenOnHuawei() {
-        assertEquals(View.VISIBLE, mainOnTab(3).findViewById(R.id.ll_gxh).getVisibility());
+        assertEquals("ll_gxh on channel " + App.viterbi_app_channel, "VISIBLE",
+                visibilityName(mainOnTab(3).findViewById(R.id.ll_gxh)));
         // The channel is a static field on App, and setting it before building a new main screen
         // hides the personalisation row.
         App.viterbi_app_channel = "huawei";
-        assertEquals(View.GONE, mainOnTab(3).findViewById(R.id.ll_gxh).getVisibility());
+        assertEquals("ll_gxh on channel " + App.viterbi_app_channel, "GONE",
+                visibilityName(mainOnTab(3).findViewById(R.id.ll_gxh)));
+    }
+
+    private static AlertDialog latestDialog(String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog appeared after " + action, dialog);
+        assertTrue("the latest alert dialog after " + action + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String cacheContents(File dir) {
+        StringBuilder out = new StringBuilder(dir.getPath()).append(" [");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return out.append("unreadable]").toString();
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(files[i].getName()).append('=').append(files[i].length());
+        }
+        return out.append(']').toString();
+    }
+
+    private static String visibilityName(View view) {
+        assertNotNull("no view with the expected id on the settings page", view);
+        int visibility = view.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
